In the nudger layout of the aero bar, the right CTA is always white text on red with a red border, whatever colours its config carries. Campaigns therefore cannot restyle that button from config. The right CTA should show its own text, background and border colours when they are given. A CTA without colours must look as it does today, and one with only a background must not get a clashing border.

The nudger branch reads `aeroBar.rightCTA` into `dataRightCta` and takes the text and the right icon URL from it, but not the colours. `setData` receives the literals `"#FFFFFF"` for `textColor` and `"#E03546"` for both `bgColor` and `strokeColor`, and the comment above the call says outright that the CTA's own colours are ignored. A config author who sets colours on this CTA gets no effect from them.

I want each colour to come from the CTA when it is non-blank and to fall back to the present value otherwise. Passing the CTA's fields straight through would be shorter, but a CTA with no colours would then hand nulls to `setData` and probably lose the red styling that existing nudgers rely on. The blank check matters for the same reason: an empty string in the config should count as "not set" and not reach `setData` as a colour. The two default colours become private constants in the companion object, so the fallbacks have names and nothing is added to the class's public surface.

The border needs a different fallback from the other two. Today it equals the background, because both are the same literal. If a missing `borderColor` fell back to the fixed red, a CTA that sets only a blue background would get a red outline. I therefore fall back to the background colour that was actually resolved, which still gives red on red when neither is set.

Take a CTA with text "Track", `bgColor` "#0055AA", and no `textColor` or `borderColor`. The present lines pass "#FFFFFF", "#E03546" and "#E03546" for text, background and stroke; the new lines pass "#FFFFFF", "#0055AA" and "#0055AA". With all three colours null or blank, or with `rightCTA` itself null, the new lines resolve to "#FFFFFF", "#E03546" and "#E03546", exactly as now. The text handling does not change, so "Track" still becomes "Track " with its trailing space. All three values are computed on every pass through this code, so a reused view does not keep the colours of an earlier nudger.

One visible consequence is intended: a nudger config that already carries colours on its right CTA will start showing them, so it is worth checking what the live configs send. I do not validate the format of a non-blank colour, so a malformed string now reaches `setData` from config where only literals did before; how that is handled still has to be checked there. The factory constructs the view from just a context, and that keeps working because the constructor is not involved. A test should pin down the no-colour case, the background-only case, a CTA with all three colours set, and a blank `bgColor`, which must give the red default.

@@ -37,6 +37,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Colours of the nudger's right CTA when the CTA does not bring its own. The border has no
+         * default here because it follows the background.
+         */
+        private const val NUDGER_CTA_TEXT_COLOR = "#FFFFFF"
+        private const val NUDGER_CTA_BG_COLOR = "#E03546"
     }
 
     /**
@@ -194,13 +201,24 @@
                         val dataRightCta = aeroBar.rightCTA
 
                         val nudgerRightIconText = binding.rightIconText
+                        // The CTA's own colours win; a null or blank one falls back to the
+                        // nudger default.
+                        val ctaTextColor = dataRightCta?.textColor?.takeIf { it.isNotBlank() }
+                            ?: NUDGER_CTA_TEXT_COLOR
+                        val ctaBgColor = dataRightCta?.bgColor?.takeIf { it.isNotBlank() }
+                            ?: NUDGER_CTA_BG_COLOR
+                        // Without its own colour the border matches the background, so a CTA that
+                        // sets only bgColor gets no contrasting outline.
+                        val ctaBorderColor = dataRightCta?.borderColor?.takeIf { it.isNotBlank() }
+                            ?: ctaBgColor
+
                         // The text gets a trailing space, so "Track" becomes "Track ", ahead of
-                        // the right icon; the colours are fixed and ignore the CTA's own colours.
+                        // the right icon.
                         nudgerRightIconText.setData(
                             text = dataRightCta?.text?.let { "$it " },
-                            textColor = "#FFFFFF",
-                            bgColor = "#E03546",
-                            strokeColor = "#E03546",
+                            textColor = ctaTextColor,
+                            bgColor = ctaBgColor,
+                            strokeColor = ctaBorderColor,
                             rightIconUrl = dataRightCta?.imageURL,
                             paddingHorizontal = 2f,
                             paddingVertical = 2f,
